The countdown on the confirm button starts when the dialog is built, not when it is shown. A dialog shown late gives the reader less time than was asked for. Once closed, it keeps counting, and a second showing has no wait at all. The count should belong to the time on screen: start in full at every showing and stop when the dialog closes.

Screens also need a prompt that does not wait forever. Add `setCancelByTime(cancel, cancelListener, time)` to the Builder: the cancel button counts down in its label, stays tappable, and at zero the dialog cancels itself. It applies in DOUBLE_MODE only.

The present `countDown` is called from `create()`. It disables the button, writes the label with the seconds left, and immediately posts a Runnable with a delay of 1000 ms on a main-looper Handler. Nothing in it refers to the dialog being shown, so the clock starts at build time. The comment on `mConfirmTime` says the same: the button stays disabled "after the dialog is built".

That is the wrong moment for a wait whose purpose is to make someone read a message. If a screen builds the dialog, loads something and only then calls `show()`, part of the wait has passed before anyone can see the text. Since `create()` and `show()` are separate calls on this class, such a use is legitimate.

Take `setConfirmByTime("同意", listener, 3)` with `show()` called a little over two seconds after `create()`. Under the present lines the Runnable has already run twice, so the dialog opens with "同意(1s)" and the button is enabled less than a second later. Under the new lines it opens with "同意(3s)", goes through "同意(2s)" and "同意(1s)", and is enabled after three seconds on screen.

The other end of the count has the same flaw. The Handler is a local variable of `countDown` and nobody calls `removeCallbacks`, so closing the dialog does not stop the ticks. If the three-second dialog is closed after one second and shown again ten seconds later, the count has long finished: the label is the plain "同意" and the button is enabled at once. With the new behaviour the second showing starts at "同意(3s)" again. The Runnable also holds the button, and through it the view tree, until the last tick; stopping at close ends that as well.

The second need is a prompt that resolves itself when nobody answers. The Builder has a timed variant of `setConfirm` but none of `setCancel`. The existing function cannot simply be reused for the cancel button, because there the end of the count closes the dialog and calls a listener. If that count ran from build time, it could cancel a dialog that was never shown, and if it survived closing, it could call the cancel listener after the user had already answered. So tying the count to the screen is a precondition for the new method, and both belong in one change.

To know when the dialog is on screen I use an attach state listener on the button itself. This class already relies on that signal: `setDismissListener` watches the message view leave the window, and its comment says the content leaves the window on every close. I could instead start the count in `CommDialog.show()` and stop it in `dismiss()`, but `dismiss()` on this class is not called when the dialog closes by back or by a touch outside. The cancel click also calls `dismiss()` on the inner dialog directly. The window event covers all of these with one mechanism.

The counting moves out of the Builder into a small private class, `ButtonCountDown`, because it now has state that outlives `create()`: the seconds left, the Handler and the pending callback. It takes the button, the plain label, the time, whether the button is locked meanwhile, and what to do at zero. The confirm button passes `locked = true` and nothing to do at zero; the cancel button passes `locked = false` and the cancel action. One class for both keeps the label format identical, so a five-second cancel button reads "取消(5s)" in the same style.

`reset()` runs at build as well as at every attach. At build it keeps what a caller gets today, namely a confirm button that is disabled and labelled before the dialog appears. At attach it restores the full time. It also removes any pending callback first, so there is never more than one tick in flight. If the button is already in a window when `start()` is called, the attach event will not come, and `start()` therefore checks `isAttachedToWindow` and begins right away.

For the cancel button I put the two existing steps, closing the dialog and then calling `cancelListener`, into a local function `closeByCancel`. The click listener and the end of the count both call it, so the order stays the same on both paths. I considered `performClick()` at zero, but the click goes through `OnMultiClickListener`, which by its name probably drops clicks that follow each other quickly. A timeout must not get lost that way, so it calls the function directly.

The listener must not be called twice. When the user taps cancel, `dismiss()` takes the content out of the window, the detach callback removes the pending tick, and the timeout never fires. The same holds for a close by back, and for a confirm tap if the inner dialog closes on confirm, which is probably so but should be checked. In the other direction, a timeout that closes the dialog has no further tick pending, because `run()` only posts again while `left` is above zero.

In `SINGLE_MODE` there is no cancel button for the user, so a dialog that vanished without a visible count would be confusing. `create()` therefore starts the cancel count only in `DOUBLE_MODE`. A time of 0 or less means no count, as it already does for the confirm button. If both buttons are timed and the cancel time is the shorter one, the dialog closes before confirm becomes usable; that is the caller's choice, and I do not add a rule for it.

The present code looks up `dialog_left` as a plain View, while `dialog_right` is looked up as a TextView. I keep the View lookup and cast to TextView only when a cancel time is set. The button carries a label, so it is probably a TextView, but a dialog without a cancel time should not depend on that assumption.

Existing callers keep working. Screens across the app go through `CommDialog.Builder`, some of them with `SINGLE_MODE`, and no signature they use changes. A caller that uses `setConfirmByTime` and shows the dialog straight after building it sees the same sequence as before. Only late or repeated showings differ, which is what is wanted. The comments need care too: the file header, the note on `mConfirmTime` and the list of ways to close in `setDismissListener` would otherwise be wrong or incomplete.

A test should build with a confirm time of 3, advance the main looper by several seconds before `show()`, and check that the button is still disabled with "(3s)" in its label, then enabled after three more seconds. A second test should close midway, show again and expect the full count. For the cancel button, a time of 5 should close the dialog and call the listener exactly once, a tap at two seconds should also give exactly one call even after the looper passes five, and a `SINGLE_MODE` dialog should stay open.

@@ -3,8 +3,9 @@
  * button in DOUBLE_MODE. It is the login module's CommV3Dialog (same layout, same Builder), set up
  * through this Builder, which adds what the app's screens ask for: a listener on the cancel button
  * (cancel closes the dialog, then calls it), the message's gravity, the confirm button's text
- * colour, and a confirm button that stays disabled for a number of seconds, counting down in its
- * label ("同意(3s)"). A message holding clickable spans gets its links made tappable, and a
+ * colour, a confirm button that stays disabled for a number of seconds, and a cancel button that
+ * acts by itself after a number of seconds. Both count down in their label ("同意(3s)"), in full
+ * each time the dialog is shown. A message holding clickable spans gets its links made tappable, and a
  * dismiss listener can be set on the built dialog.
  */
 package com.evdevik.base.dialog
@@ -43,9 +44,13 @@
         private var mGravity: Int? = null
         private var mConfirmColor: Int? = null
         /**
-         * Seconds the confirm button stays disabled after the dialog is built; 0 means none.
+         * Seconds the confirm button stays disabled each time the dialog is shown; 0 means none.
          */
         private var mConfirmTime = 0
+        /**
+         * Seconds on screen after which the dialog cancels itself; 0 means never.
+         */
+        private var mCancelTime = 0
 
         fun setTitle(title: String?): Builder = apply { mTitle = title }
 
@@ -56,6 +61,9 @@
             mConfirmListener = confirmListener
         }
 
+        /**
+         * Like setConfirm, but the button only works once the dialog has been on screen for time seconds.
+         */
         fun setConfirmByTime(confirm: String, confirmListener: OnMultiClickListener?, time: Int): Builder = apply {
             setConfirm(confirm, confirmListener)
             mConfirmTime = time
@@ -64,6 +72,15 @@
         fun setCancel(cancel: String, cancelListener: OnMultiClickListener?): Builder = apply {
             mCancel = cancel
             mCancelListener = cancelListener
+        }
+
+        /**
+         * Like setCancel, but after time seconds on screen the dialog closes and calls
+         * cancelListener by itself. Only counts in DOUBLE_MODE, where the button is there to see.
+         */
+        fun setCancelByTime(cancel: String, cancelListener: OnMultiClickListener?, time: Int): Builder = apply {
+            setCancel(cancel, cancelListener)
+            mCancelTime = time
         }
 
         fun setMode(mode: Mode): Builder = apply { mMode = mode }
@@ -97,12 +114,20 @@
             val dialog = CommV3Dialog(context!!, builder)
             val mDialog = dialog.mDialog
             val cancelListener = mCancelListener
-            mDialog?.findViewById<View>(R.id.dialog_left)?.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    dialog.dismiss()
-                    cancelListener?.onMultiClick(v)
+            fun closeByCancel(v: View) {
+                dialog.dismiss()
+                cancelListener?.onMultiClick(v)
+            }
+            mDialog?.findViewById<View>(R.id.dialog_left)?.let { cancel ->
+                cancel.setOnClickListener(object : OnMultiClickListener() {
+                    override fun onMultiClick(v: View) {
+                        closeByCancel(v)
+                    }
+                })
+                if (mCancelTime > 0 && mMode == Mode.DOUBLE_MODE) {
+                    ButtonCountDown(cancel as TextView, mCancel, mCancelTime, false) { closeByCancel(cancel) }.start()
                 }
-            })
+            }
             mDialog?.findViewById<TextView>(R.id.dialog_desc)?.let { desc ->
                 mGravity?.let { desc.gravity = it }
                 val content = mContent
@@ -114,38 +139,16 @@
             mDialog?.findViewById<TextView>(R.id.dialog_right)?.let { confirm ->
                 mConfirmColor?.let { confirm.setTextColor(it) }
                 if (mConfirmTime > 0) {
-                    countDown(confirm, mConfirm, mConfirmTime)
+                    ButtonCountDown(confirm, mConfirm, mConfirmTime, true) {}.start()
                 }
             }
             return CommDialog(dialog)
         }
-
-        /**
-         * Disables the button and shows the seconds left in its label, once a second, until the
-         * time is up; then the plain label comes back and the button works.
-         */
-        private fun countDown(button: TextView, label: String, time: Int) {
-            val handler = Handler(Looper.getMainLooper())
-            var left = time
-            button.isEnabled = false
-            button.text = "$label(${left}s)"
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    left--
-                    if (left > 0) {
-                        button.text = "$label(${left}s)"
-                        handler.postDelayed(this, 1000)
-                    } else {
-                        button.text = label
-                        button.isEnabled = true
-                    }
-                }
-            }, 1000)
-        }
     }
 
     /**
-     * Runs listener each time the dialog closes, whichever way: a button, back or a touch outside.
+     * Runs listener each time the dialog closes, whichever way: a button, back, a touch outside or
+     * the cancel button's time running out.
      * The dialog's content leaves the window on every close, which is what is listened for; the
      * listener is given no DialogInterface (null), as the window is not reachable from here.
      */
@@ -161,9 +164,65 @@
         return this
     }
 
+    /**
+     * Shows the dialog; a countdown set on a button starts now, from its full time.
+     */
     fun show() = dialog.show()
 
     fun dismiss() = dialog.dismiss()
 
     fun isShowing(): Boolean = dialog.isShowing() == true
+
+    /**
+     * Shows the seconds left in a button's label while the button is in a window, that is while
+     * the dialog is shown. Closing the dialog stops the count, showing it again starts it anew.
+     * When the time is up the plain label comes back, the button works and onTimeUp is called.
+     * A locked button is disabled until then.
+     */
+    private class ButtonCountDown(
+        private val button: TextView,
+        private val label: String,
+        private val time: Int,
+        private val locked: Boolean,
+        private val onTimeUp: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var left = time
+
+        fun start() {
+            reset()
+            button.addOnAttachStateChangeListener(this)
+            if (button.isAttachedToWindow) {
+                onViewAttachedToWindow(button)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            reset()
+            handler.postDelayed(this, 1000)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            left--
+            if (left > 0) {
+                button.text = "$label(${left}s)"
+                handler.postDelayed(this, 1000)
+            } else {
+                button.text = label
+                button.isEnabled = true
+                onTimeUp()
+            }
+        }
+
+        private fun reset() {
+            handler.removeCallbacks(this)
+            left = time
+            button.isEnabled = !locked
+            button.text = "$label(${left}s)"
+        }
+    }
 }
